Work that overlaps in the wallpaper editor settles in the wrong state. When a page is rendered again before its last render ends, the older result can land last and stay as the preview, and the overlay drops as soon as any one render finishes. Two bitmaps added for one index have the same ordering problem. Overlapping applies overwrite each other's status. We want the latest bitmap and preview request per page to win, with a replaced render cancelled, the overlay up until all renders end, and applies run in turn with the filters held when each starts.

The trouble is that each of the three operations here starts its own coroutine and then writes to shared state as though it were the only one running. `addBitmapAt`, `renderPreviews` and `applyWallpaper` all launch and return, and nothing records what is already under way. With one call at a time the results are right. With two, the final state depends on which finishes last, not on which was asked for last.

`renderPreviews` suffers most. It raises the overlay, filters and compresses on `Dispatchers.Default`, writes the preview and lowers the overlay in `finally`. The editing screen calls it from two places, so overlapping calls are probably ordinary. Take page 0 rendered with a slow filter list and then again with a quick one. Today the quick preview is written first, the slow one overwrites it, and `previews` keeps an image that no longer matches the page's filters until something renders it again.

The overlay has a separate fault, because the `finally` block sets it to false unconditionally. If pages 0 and 1 render together and page 0 ends first, `overlayVisible` turns false while page 1 is still working. A plain boolean written by each render cannot express that others remain.

For renders I want a map from page index to the job currently rendering it. A new render puts itself in the map and cancels whatever it displaced. The order matters: it registers first and cancels second, so even if the old render's `finally` runs promptly it already finds that it has been replaced. In `finally` a render only touches the map and the overlay if it is still the registered one, and the overlay value becomes whether any render remains.

Running the same examples again: for page 0 the slow render is cancelled when the quick one starts. The filtering may not stop at once, but `withContext` throws on return to a cancelled coroutine, so the preview write is never reached. For pages 0 and 1 the map goes from two entries to one, and the overlay stays true; then it becomes empty and the overlay goes false.

I considered a simple counter for the overlay, raised at the start and lowered at the end. It handles two pages, but it counts cancelled renders too, and a cancelled render may sit inside a long filter call. The overlay would then stay up after the newest preview is already in place. Asking who owns the page avoids that, and the same map supplies the job to cancel.

The map needs no lock as long as it is touched only inside coroutines launched on `viewModelScope` without another dispatcher, which run on the main thread. That is why I register inside the coroutine body and not before `launch`: a caller on another thread would otherwise reach the map directly. It also means a job cancelled before it starts never leaves an entry behind.

`addBitmapAt` has the same shape, and its own comment admits that calls can complete out of order. If index 2 receives a bitmap that takes long to scale and then one that is ready at once, today the second is stored and the first replaces it afterwards. That contradicts the promise that adding an index again replaces the earlier bitmap. Each addition now registers itself for its index and, once scaled, stores its bitmap only if it is still the latest.

Here I deliberately do not cancel the older addition. `scaleIfLarge` is handed to an image loader whose behaviour under cancellation still has to be checked, and an unexpected exception there would go unhandled in this coroutine. Letting the older scaling finish and dropping its result costs no more work than today. I also leave a pending addition alone when a render of the same page starts, because that render may well use the bitmap already on screen, and discarding the newer one would lose it.

`applyWallpaper` has two problems when calls overlap. The first is the reset to Idle after a second. Suppose one apply succeeds and another starts 0.4 seconds later and loads for three seconds. Today the first call's reset fires 0.6 seconds into that load, so the status reads Idle while a wallpaper is still being set. If the second has failed by then, the reset wipes out the Failed state meant for the message bar.

The second problem is that success is judged from the shared `uiState`. If a first apply fails on slot 0 and another call then writes Applying, the first call's check for `FailedState` no longer sees its own failure and it can go on to report Applied. Cancelling the earlier call is not a good answer here: the two may target different screens, and someone who sets home and then lock expects both. So applies take turns behind a `Mutex`, and while one holds it no other apply writes the status.

The lock covers the loading and the outcome but not the one second pause, so a second apply does not wait through a pause that is only for display. After the pause the call takes the lock again and resets to Idle only if its turn number is still the latest. In the 0.4 second example the second call has already raised `applyTurns`, so the first leaves the status alone. A failing run returns from the launch before the pause, as now. If another apply is already waiting, its Applying follows straight after, which can also hide a failure today.

Waiting introduces one new question, which is whose filters a queued apply uses. Reading `pages` at load time would let changes made during the wait slip in, so each call takes the map as its coroutine starts and hands it to `setWallpaper`. This also means a call for both screens uses one consistent set of filters for its two loads. The `fit` setting is still read once per run, before Applying is shown. Signatures and return types stay compatible, though a replaced render's job now ends as cancelled; joining it still returns normally.

Tests should control when filtering, scaling and loading finish. They should pin down that a page rendered twice keeps the second preview, that the overlay holds until both of two pages end, and that the later of two additions to one index survives in either finishing order. For applies, they should check that two calls never load at once, that an earlier reset does not replace a later Applying or Failed, and that one successful call still goes Applying, Applied, Idle.

@@ -32,7 +32,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.work.favourites.PostFavouriteEnqueuer
@@ -62,6 +65,20 @@
     // Cleared when a scheduled preview render starts (updatePage).
     val bitmapPending: MutableState<Boolean>
 
+    // The latest addition per index that is still scaling. Like renders, this map is only touched
+    // inside coroutines on the main thread, so it needs no lock.
+    private val additions = mutableMapOf<Int, Job>()
+
+    // The render that currently owns each page. A page without a running render has no entry.
+    private val renders = mutableMapOf<Int, Job>()
+
+    // Held while a wallpaper is being set, so that only one apply at a time writes its outcome to
+    // uiState.
+    private val applyLock = Mutex()
+
+    // Number of applies that have had their turn. Read and written only under applyLock.
+    private var applyTurns = 0
+
     init {
         val paperRepository = database.paperDao()
         // The screen cannot open without an "id" argument; a missing one throws here, before any
@@ -106,6 +123,7 @@
 
         Timber.d("Paper view model created")
         // Set at the end of init, so collectors of overlayVisible see true from their first value.
+        // It is lowered by the first render that ends while no other page is rendering.
         overlayVisibleState.update { true }
     }
 
@@ -125,13 +143,20 @@
         }
 
     /**
-     * Returns at once. The bitmap appears in bitmaps only after scaling finishes, so several calls
-     * can complete out of order. Adding the same index again replaces the earlier bitmap.
+     * Returns at once. The bitmap appears in bitmaps only after scaling finishes, so calls for
+     * different indices can complete out of order. Adding the same index again replaces the
+     * earlier bitmap, even if the earlier one takes longer to scale.
      */
     fun addBitmapAt(bitmap: Bitmap, index: Int) {
         Timber.i("add bitmap $index $bitmap")
         viewModelScope.launch {
+            val addition = coroutineContext.job
+            additions[index] = addition
             val scaled = scaleIfLarge(bitmap)
+            // A later addition has taken this index over while the bitmap was scaled, so this
+            // result is out of date.
+            if (additions[index] !== addition) return@launch
+            additions.remove(index)
             // update merges into the current map, so concurrent additions for different indices
             // are all kept.
             bitmapsState.update { it + (index to scaled) }
@@ -140,9 +165,17 @@
 
     /**
      * Renders the preview of one page: its bitmap with the page's filters, compressed as it will
-     * be shown. overlayVisible is true while it runs.
+     * be shown.
+     *
+     * A new render of a page replaces the one still running for it: the older one is cancelled
+     * and does not write its preview. Renders of different pages run side by side, and
+     * overlayVisible is true until the last of them has ended.
      */
     fun renderPreviews(index: Int, bitmap: Bitmap): Job = viewModelScope.launch {
+        val render = coroutineContext.job
+        // Registered before the older render is cancelled, so that one already finds itself
+        // replaced when it reaches its finally block.
+        renders.put(index, render)?.cancel()
         // Reset in finally, so a task that throws or a cancelled render does not leave it true.
         overlayVisibleState.update { true }
         try {
@@ -156,7 +189,11 @@
             }
             previewsState.update { it + (index to preview) }
         } finally {
-            overlayVisibleState.update { false }
+            // A replaced render no longer owns the page and leaves the overlay to its successor.
+            if (renders[index] === render) {
+                renders.remove(index)
+                overlayVisibleState.update { renders.isNotEmpty() }
+            }
         }
     }
 
@@ -165,8 +202,37 @@
      * the home screen (page 1), anything else both, home first. uiState goes Applying, Applied
      * and a second later Idle; a failed load leaves Failed with the screen's slot (0 home, 1 lock),
      * any other exception Failed(null).
+     *
+     * Calls that overlap take turns: each waits until the loads of the one before are over, and
+     * none is dropped. Only the latest turn goes back to Idle, so an earlier one cannot hide the
+     * state of a later one.
      */
     fun applyWallpaper(screen: Int, imageUrl: String) = viewModelScope.launch(Dispatchers.Default) {
+        // Taken before waiting, so filters changed during the wait do not end up in this wallpaper.
+        val filtersByPage = pages.value
+        val turn = applyLock.withLock {
+            applyTurns += 1
+            if (!setWallpaper(screen, imageUrl, filtersByPage)) return@launch
+            applyTurns
+        }
+        // The lock is free during the pause, so the next apply does not have to wait for it.
+        delay(1.seconds)
+        applyLock.withLock {
+            // A later apply has its own state to show by now, which may be a failure.
+            if (applyTurns == turn) uiState.value = IdleState.INSTANCE
+        }
+    }
+
+    /**
+     * Runs the loads of one apply and leaves uiState at Applied or Failed. Returns whether the
+     * wallpaper was applied. Call it only with applyLock held: the outcome is read from uiState,
+     * which another apply would otherwise overwrite.
+     */
+    private suspend fun setWallpaper(
+        screen: Int,
+        imageUrl: String,
+        filtersByPage: Map<Int, List<BaseFilter>>,
+    ): Boolean {
         // Read once before any state change, so every load below uses the same value.
         val fit = appStore.fitWallpaperToScreen.first()
         uiState.value = ApplyingState.INSTANCE
@@ -174,22 +240,22 @@
             val failedOn = { slot: Int -> { e: Exception -> Timber.e(e); uiState.value = FailedState(slot) } }
             // Slot 0 is the home screen (FLAG_SYSTEM), slot 1 the lock screen (FLAG_LOCK).
             if (screen != 0) {
-                fileController.load(imageUrl, 0, fit, pages.value[1] ?: emptyList<BaseFilter>(), failedOn(0))
+                fileController.load(imageUrl, 0, fit, filtersByPage[1] ?: emptyList<BaseFilter>(), failedOn(0))
             }
             if (screen != 1) {
-                fileController.load(imageUrl, 1, fit, pages.value[0] ?: emptyList<BaseFilter>(), failedOn(1))
+                fileController.load(imageUrl, 1, fit, filtersByPage[0] ?: emptyList<BaseFilter>(), failedOn(1))
             }
             // A failed load keeps its Failed state for the message bar.
-            if (uiState.value is FailedState) return@launch
+            if (uiState.value is FailedState) return false
             uiState.value = AppliedState.INSTANCE
-            // Cancellation here throws CancellationException, which is passed on, not shown as a failure.
-            delay(1.seconds)
-            uiState.value = IdleState.INSTANCE
+            return true
+            // Cancellation during a load is passed on, not shown as a failure.
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
             Timber.e(exception)
             uiState.value = FailedState(null)
+            return false
         }
     }
 }
